A button whose icon path is empty, or names a file that cannot be loaded, still behaves in painting as if it had an icon. The title is drawn one pixel high or shifted right, and the preferred size either ignores the missing icon or adds bogus space. Such a button should be laid out and painted as text only.

Today `setIcono` builds an `ImageIcon` for every path it gets, including "" and files that do not exist, so `imagen` is never null afterwards. A missing image reports width and height of -1. `paint` decides between text-only and icon layouts with `imagen == null`, while `getPreferredSize` decides with `!icono.equals("")`. The two tests disagree, and neither of them notices a failed load.

Take a title 50 px wide in a 12-point font with `SUPERIOR`. With icono "", `getPreferredSize` gives 66x28, but `paint` takes the icon branch. It draws a broken image and puts the title baseline at -1 + 12 = 11 instead of 12. With `IZQUIERDA`, the text starts at x = -1 + 4 = 3 although no icon was sized for. With a path to a missing file, `getPreferredSize` gives a width of 66 - 1 + 4 = 69 and a height of max(28, -1) + 16 = 44. That is 16 px of padding for an icon that is not there.

I fix this at the source. `setIcono` leaves `imagen` null when the path is empty or when the loaded icon reports a negative width. `getPreferredSize` then tests `imagen != null` instead of the path string, so both methods follow the same rule. I prefer this to adding checks inside `paint`, because `imagen` is the state `paint` already branches on. Both examples now give 66x28, and the title is painted at baseline 12, x = 0, as the text-only branch already does. A button with a real icon keeps exactly its current layout and size.

The getter keeps returning the stored path, so callers that read `getIcono` see no difference. `setIcono(null)` still throws a NullPointerException, now from the `equals` call rather than from `ImageIcon`. A button built with the no-argument constructor no longer fails in `getPreferredSize` on a null `icono`, but it still fails on a null title or font. Two comments become false and need updating: the one claiming `imagen` is never null, and the one about the null `icono` in `getPreferredSize`. A test should pin down that an empty path and a nonexistent file both yield the text-only preferred size.

@@ -237,9 +237,14 @@
 
   public void setIcono(String icono) {
     this.icono = icono;
-    // Any non-null path builds an ImageIcon, even "" or a missing file, so imagen is never null
-    // after this. A missing file gives icon sizes of -1.
-    imagen = new ImageIcon(this.icono);
+    // An empty path or a file that cannot be loaded (icon sizes of -1) leaves imagen null, so
+    // paint and getPreferredSize treat the button as text only.
+    imagen = null;
+    if (!this.icono.equals("")) {
+      ImageIcon cargada = new ImageIcon(this.icono);
+      if (cargada.getIconWidth() >= 0)
+        imagen = cargada;
+    }
     repaint();
   }
 
@@ -296,8 +301,8 @@
                                       + 8 + 8,
                                       font.getSize() + 8 + 8);
 
-    // A null icono throws here. Any non-empty path adds the icon width plus 4 px gap.
-    if (!icono.equals("")) {
+    // Only a successfully loaded icon adds its width plus 4 px gap.
+    if (imagen != null) {
       tamanyo.width += imagen.getIconWidth() + 4;
       // Adds another 16 px of padding on top of the taller of text and icon. For example,
       // max(28,32)+16 = 48.
